The fiat card in the wallets list cannot be given an empty list of wallets. Calling setWallets with one throws NoSuchElementException, so a user whose fiat wallets are all gone gets an error instead of an empty card. The card is also left half updated, because the old wallet is already dropped and observers are never notified.

An empty list should be accepted as a normal state. The card should then show a zero balance in the selected fiat and no currency symbols, and it should not claim to hold multiple wallets. Cards with one or more wallets must behave as they do today.

setWallets splits on wallets.size == 1, so an empty list lands in the same branch as a list of several. That branch clears fiatWallet, stores the list in fiatWallets and then evaluates wallets.first().fiat, and first() throws on an empty list. The existing comment states this as a requirement on the caller, but nothing in the types expresses it. Having no fiat wallets is an ordinary condition for a list of wallets, so I think the card should handle it.

The exception also comes at a bad moment. Take a card that shows one EUR wallet and then receives an empty list. Under the present lines fiatWallet becomes null and fiatWallets becomes the empty list before first() throws, while fiat is still EUR and notifyChange() is never reached. If something above catches the exception, the card keeps the old logo currency, and hasMultipleWallets() answers true because it only tests fiatWallets for null. Whether any caller passes an empty list today still has to be checked, but the result is wrong for whoever does.

The smallest sound answer is to keep the empty list in stacked mode and take the currency with firstOrNull()?.fiat. With the same empty list, fiat then becomes null, both wallet fields agree with each other, and notifyChange() runs. Assigning null is safe for the type, since a wallet's fiat is already nullable here: getSymbolsText has to apply !! to it. For two wallets in EUR and USD, firstOrNull() returns the EUR wallet just as first() does, so the logo currency does not change.

I considered two other ways. Returning early on an empty list would avoid the exception, but the card would go on showing wallets that no longer exist, which is worse than an empty card. Clearing both fiatWallet and fiatWallets would put the card in single mode without a wallet. The getters would then defer to the base class with nothing to display, and matchesFilter would treat the card as matching every filter. An empty stack describes the situation better, and the list code mostly copes with it already.

The balance needs no new logic. The total comes from sum(), which is zero when there is nothing to add, and that zero goes through formatter.formatFiat with the selected fiat like any other total. I prefer that to an empty string, because zero is the true total of no wallets. I only record it in a comment, so that nobody later mistakes it for an accident.

The symbols do need a case of their own. getSymbolsText hands the mapped fiats to symbolsString, which comes from the model package, and I do not want to depend on how that function treats an empty list. Returning an empty string before the call settles it. A when with three branches reads better than a nested if, and the branches for single mode and for a filled stack call exactly what they call now.

hasMultipleWallets() has to count instead of testing for null. With (fiatWallets?.size ?: 0) > 1, an empty stack gives 0 and therefore false, two wallets give 2 and therefore true, and single mode, where fiatWallets is null, still gives false. In matchesFilter an empty stack has no wallet that can pass, so the card does not match while a filter is set and does match without one. That is sensible for a search, so I leave the logic alone and state the rule in its comment.

A test should call setWallets with an empty list on a card that held one wallet, and check that it does not throw, that observers are notified, that the logo URL and symbols are empty, that the balance is a formatted zero and that hasMultipleWallets() is false. It should then pass two wallets and one wallet to show that the card recovers. WalletsDataFactory builds this class through its four-argument constructor, which stays as it is. Base class getters that read fiat should be checked for a null value, though a newly created card probably has none either.

@@ -1,8 +1,9 @@
 /*
  * Drives one fiat card in the wallets list, which shows either a single fiat wallet or a stack of
  * several. setWallets picks the mode. A single wallet goes through the base class's
- * updateFiatWallet, while a longer list is kept in fiatWallets with fiatWallet cleared. Each
- * getter then checks fiatWallets to choose between working over the list and deferring to
+ * updateFiatWallet, while any other list is kept in fiatWallets with fiatWallet cleared. An
+ * empty list is kept the same way and makes an empty stack, with a zero balance and no symbols.
+ * Each getter then checks fiatWallets to choose between working over the list and deferring to
  * FiatWalletViewModel. The filter and pending switch are plain state, read by matchesFilter and
  * hasPendingTransactions.
  */
@@ -52,18 +53,19 @@
 
     // A single wallet is shown on its own card; several wallets are stacked into one.
     override fun setWallets(wallets: List<FiatWallet>) {
-        // The list must not be empty: an empty list takes the else branch, where first() throws
-        // NoSuchElementException.
+        // An empty list takes the else branch too and leaves an empty stack, so wallets shown
+        // earlier do not stay on the card.
         if (wallets.size == 1) {
             // Cleared before updateFiatWallet notifies, so the getters already see single mode.
             this.fiatWallets = null
             updateFiatWallet(wallets.first())
         } else {
             // Clearing the single wallet makes matchesFilter test the list, and fiat is taken from
-            // the first wallet so getLogoUrl still has a currency.
+            // the first wallet so getLogoUrl still has a currency. An empty stack has no currency,
+            // so fiat is cleared and the logo URL is empty.
             this.fiatWallet = null
             this.fiatWallets = wallets
-            this.fiat = wallets.first().fiat
+            this.fiat = wallets.firstOrNull()?.fiat
             notifyChange()
         }
     }
@@ -88,17 +90,21 @@
                 priceConverter.convertFiat(wallet.balance, wallet.fiat!!, fiat)
             }.sum()
 
+            // An empty stack sums to zero, which is formatted like any other total.
             formatter.formatFiat(balance, fiat)
         } else super.getFormattedFiatBalance()
     }
 
     override fun getSymbolsText(): String {
         val wallets = this.fiatWallets
-        // Stacked mode passes each wallet's fiat to symbolsString with ", ". Single mode shows the
-        // converted balance, which is empty when the wallet's fiat is the selected one.
-        return if (wallets != null) {
-            wallets.map { wallet -> wallet.fiat!! }.symbolsString(", ")
-        } else super.getConvertedBalanceText()
+        // Stacked mode passes each wallet's fiat to symbolsString with ", ", and an empty stack has
+        // no symbols to show. Single mode shows the converted balance, which is empty when the
+        // wallet's fiat is the selected one.
+        return when {
+            wallets == null -> super.getConvertedBalanceText()
+            wallets.isEmpty() -> ""
+            else -> wallets.map { wallet -> wallet.fiat!! }.symbolsString(", ")
+        }
     }
 
     override fun getBackgroundColor() = resourceProvider.getColor(R.color.cardBgColorDark)
@@ -109,13 +115,15 @@
     override fun isDefaultWallet(): Boolean = false
 
     /**
-     * True only in stacked mode, since fiatWallets is non-null only there.
+     * True only when several wallets are stacked. Single mode has no list, and an empty stack has
+     * a list without wallets, so both report false.
      */
-    override fun hasMultipleWallets(): Boolean = fiatWallets != null
+    override fun hasMultipleWallets(): Boolean = (fiatWallets?.size ?: 0) > 1
 
     override fun matchesFilter(): Boolean {
         // No filter matches everything, and so does a card with neither a wallet nor a list. A
         // stack matches when any wallet passes: if one of three wallets passes, the card stays.
+        // An empty stack has no wallet that can pass, so it never matches while a filter is set.
         return filter?.let { filter ->
             val wallets = this.fiatWallets
             val wallet = this.fiatWallet
